The template-form lookup is hard to follow and to change safely. The reply parsing is a six-level pyramid of nested ifs. The request body is serialized twice, and the code relies on both calls producing identical text for the signature to match. The POST helper overwrites its own parameter with the reply and never closes the HTTP response. The signing helper uses two identical catch blocks and a placeholder variable. I want these rewritten in plain, current Java idioms. Callers must see exactly the same results, logs and exceptions as today.

Today queryTemplateFormData builds a JSONObject holding the templateId and calls bodyJson.toJSONString() twice. The first result goes to encryptionHmacSHA256 and the second to doPostHttp. The method's own comment admits the signature only matches because both serializations happen to yield the same text. That is a fact the reader has to trust, not one the code states. Serializing once into a local string, then signing and sending that same string, makes the match true by construction and removes the need for the apology in the comment. For templateId "T1" the signed and sent text stays {"templateId":"T1"} in both versions. What changes is that the second call is no longer needed to agree with the first.

The larger problem is the parsing. After the blank check, the method checks containsKey("errCode"), then that the code equals "0", then containsKey on "data", "template" and "templateForms". Each check opens another brace, so the actual work, the loop that builds {"zdm", "zdmc"} pairs, sits six levels deep. Every failed check simply falls through to the shared log-and-return at the bottom. Guard clauses that return early say the same thing much more directly.

Early returns inside queryTemplateFormData would be awkward, though. The method ends by logging the count with log.error("formArray:{}", ...) before returning. With early returns, I would have to repeat that log before every return or lose it on the empty paths. So I move the reply walk into a private helper that takes the raw reply string and returns the array. Inside the helper each guard returns the still-empty array. queryTemplateFormData then logs the size once and returns, exactly as it does now. The helper is private, so no caller or sibling class can come to depend on it.

I keep each guard's meaning exact rather than tidying it into something almost equivalent. The errCode presence check and the equality check merge into one: "0".equals(msgJson.getString("errCode")). A missing key makes getString return null, and null is not "0", so the result is the same empty array as before. For the three nested levels I keep containsKey as the test rather than switching to a null check on getJSONObject. An explicit null value under "data" currently passes containsKey and then throws on the next call. A null check would quietly turn that into an empty array, which is a behaviour change nobody asked for.

Two example replies show the flattened form keeps the results. For {"errCode":"1"} the old code enters the errCode block, fails the equality and returns an empty array, logging 0. The new helper returns the empty array at the errCode guard and the count logged is still 0. For {"errCode":"0","data":{"template":{"templateForms":[{"formId":"f1","formName":"Name"}]}}} both versions produce one entry, zdm "f1" with zdmc "Name". A form missing formName still yields zdmc null rather than being skipped, because the loop body is unchanged. The same goes for a reply whose text is the JSON null: parseObject returns null and the next call throws, just as before.

In doPostHttp, the parameter bodyData first carries the request text. It is then reassigned to hold the reply, so the same name means two opposite things within a dozen lines. I give the reply its own local and leave the parameter alone. The log line keeps its existing "bodyData:{}" text, because log messages are part of what operators may grep for and the task is not to rename them.

The Request is declared as null outside the try and only assigned inside it. That pattern exists purely because of the try block, and nothing after the try ever reads request. Building the request as a normal final-looking local before the try is clearer. It also does not change error behaviour: the builder throws only unchecked exceptions, which the existing IOException catch never caught anyway.

The Response is never closed today. Reading body().string() does release the body in OkHttp, but that relies on a detail of the library and on the read succeeding. OkHttp's Response is Closeable, so try-with-resources is the idiomatic way to hold it and makes the lifetime explicit. Close does not throw a checked exception, so the catch clause stays as it is. It still logs e.getMessage() and wraps the IOException in a RuntimeException, exactly as today. The status code is still read and logged, and the reply is still returned regardless of status.

The doPostHttp Javadoc currently says the bodyData parameter is reused to hold the reply. That becomes false, so I rewrite it to describe only what remains true. The reply is returned whatever the HTTP status, and the caller's errCode check filters error bodies. The queryTemplateFormData Javadoc likewise changes from "serialized twice" to "serialized once" and keeps the same example.

encryptionHmacSHA256 initialises encryptionData to an empty string and assigns it inside the try. It then has two catch blocks, each of which just rethrows the same way. The empty initial value can never be returned, because both catches throw. So I return the hex string straight from the try and fold the two catches into one multi-catch of NoSuchAlgorithmException and InvalidKeyException, still wrapped in a RuntimeException. The algorithm name, key source, UTF-8 encoding and lowercase hex from Hex.encodeHexString all stay identical. That matters because the header says the seal utility must produce the same 64-character signature from the same key. The public signatures of all three methods are unchanged. The cron job injects the component and calls queryTemplateFormData with a template id, and it keeps receiving the same JSONArray.

No new imports are needed. JSONArray, JSONObject, StringUtils, Response and both exception types are already imported. Multi-catch and try-with-resources are plain Java 7 features. The header comment at the top of the file still describes the flow accurately: one serialized text is signed and posted, data.template.templateForms is walked, and blank replies, non-zero codes or missing levels give an empty array.

A test should pin down the parsing paths against the helper through queryTemplateFormData with a stubbed doPostHttp. It should cover a blank reply, a reply without errCode, errCode "1", a reply missing each of data, template and templateForms, and the full example above. The first six should give size 0 and the last a single zdm/zdmc pair. A second check should assert that the text handed to doPostHttp is the same string that was signed. A third should confirm that encryptionHmacSHA256 returns a 64-character lowercase hex string for a fixed input, guarding the multi-catch rewrite.

@@ -36,66 +36,74 @@
 
     private static final Logger log = LoggerFactory.getLogger(Esb2EsignTemplateFormUtil.class);
     /**
-     * The body object is serialized twice, once for signing and once for sending; both give the
-     * same text, so the signature matches. Example: templateId "T1" is both signed and sent as
+     * The body object is serialized once and that same text is both signed and sent, so the
+     * signature always matches. Example: templateId "T1" is both signed and sent as
      * {"templateId":"T1"}.
      */
     public JSONArray queryTemplateFormData(String templateId){
-        JSONArray formArray = new JSONArray();
         //OA映射字段 id zdm
         JSONObject bodyJson = new JSONObject();
         bodyJson.put("templateId",templateId);
+        String bodyText = bodyJson.toJSONString();
 
-        String xTimevaleSignature = this.encryptionHmacSHA256(bodyJson.toJSONString());
+        String xTimevaleSignature = this.encryptionHmacSHA256(bodyText);
         log.error("xTimevaleSignature:" + xTimevaleSignature);
 
-        String msg = this.doPostHttp(xTimevaleSignature,bodyJson.toJSONString());
+        String msg = this.doPostHttp(xTimevaleSignature,bodyText);
         log.error("msg:" + msg);
-        //组装字段id
-        if(StringUtils.isNotBlank(msg)) {
-            JSONObject msgJson = JSONObject.parseObject(msg);
-            if(msgJson.containsKey("errCode")) {
-                String errCode = msgJson.getString("errCode");
-                /**
-                 *  返回错误码 0 为成功
-                 */
-                if("0".equals(errCode)){
-                    if(msgJson.containsKey("data")){
-                        JSONObject dataJson = msgJson.getJSONObject("data");
-                        if(dataJson.containsKey("template")){
-                            JSONObject templateJson = dataJson.getJSONObject("template");
-                            if(templateJson.containsKey("templateForms")){
-                                JSONArray templateFormArray = templateJson.getJSONArray("templateForms");
-                                // Each form becomes one {"zdm": formId, "zdmc": formName} entry in
-                                // reply order; a form lacking either key gets a null value in the
-                                // entry rather than being skipped.
-                                for(int i = 0 ; i < templateFormArray.size() ; i++) {
-                                    JSONObject templateFormJson = templateFormArray.getJSONObject(i);
-                                    String formId = templateFormJson.getString("formId");
-                                    String formName = templateFormJson.getString("formName");
-
-                                    JSONObject formJson = new JSONObject();
-                                    formJson.put("zdm",formId);
-                                    formJson.put("zdmc",formName);
-
-                                    formArray.add(formJson);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        JSONArray formArray = this.parseTemplateForms(msg);
         // Only the count is logged, so an empty result shows as 0 without saying which check
         // failed.
         log.error("formArray:{}",formArray.size());
         return formArray;
     }
 
+    private JSONArray parseTemplateForms(String msg) {
+        JSONArray formArray = new JSONArray();
+        //组装字段id
+        if(StringUtils.isBlank(msg)) {
+            return formArray;
+        }
+        JSONObject msgJson = JSONObject.parseObject(msg);
+        /**
+         *  返回错误码 0 为成功
+         */
+        if(!"0".equals(msgJson.getString("errCode"))) {
+            return formArray;
+        }
+        if(!msgJson.containsKey("data")) {
+            return formArray;
+        }
+        JSONObject dataJson = msgJson.getJSONObject("data");
+        if(!dataJson.containsKey("template")) {
+            return formArray;
+        }
+        JSONObject templateJson = dataJson.getJSONObject("template");
+        if(!templateJson.containsKey("templateForms")) {
+            return formArray;
+        }
+        JSONArray templateFormArray = templateJson.getJSONArray("templateForms");
+        // Each form becomes one {"zdm": formId, "zdmc": formName} entry in
+        // reply order; a form lacking either key gets a null value in the
+        // entry rather than being skipped.
+        for(int i = 0 ; i < templateFormArray.size() ; i++) {
+            JSONObject templateFormJson = templateFormArray.getJSONObject(i);
+            String formId = templateFormJson.getString("formId");
+            String formName = templateFormJson.getString("formName");
+
+            JSONObject formJson = new JSONObject();
+            formJson.put("zdm",formId);
+            formJson.put("zdmc",formName);
+
+            formArray.add(formJson);
+        }
+        return formArray;
+    }
+
 
     /**
-     * The bodyData parameter is reused to hold the reply, which is returned whatever the HTTP
-     * status; the caller's errCode check filters error bodies.
+     * The reply is returned whatever the HTTP status; the caller's errCode check filters error
+     * bodies.
      */
     public String doPostHttp(String xTimevaleSignature,String bodyData){
         OkHttpClient client = new OkHttpClient().newBuilder()
@@ -104,27 +112,26 @@
         MediaType mediaType = MediaType.parse("application/json");
         RequestBody body = RequestBody.create(mediaType,bodyData);
         //创建request请求对象
-        Request request = null;
-        try {
-            request = new Request.Builder()
-                    .url(Constants.eSignHost + Constants.getTemplateInfoUrl)
-                    .method("POST", body)
-                    .addHeader("x-timevale-project-id",  Constants.xTimevaleProjectId)
-                    .addHeader("x-timevale-signature",xTimevaleSignature)
-                    .addHeader("Content-Type","application/json")
-                    .build();
+        Request request = new Request.Builder()
+                .url(Constants.eSignHost + Constants.getTemplateInfoUrl)
+                .method("POST", body)
+                .addHeader("x-timevale-project-id",  Constants.xTimevaleProjectId)
+                .addHeader("x-timevale-signature",xTimevaleSignature)
+                .addHeader("Content-Type","application/json")
+                .build();
 
-            Response response = client.newCall(request).execute();
+        String replyData;
+        try (Response response = client.newCall(request).execute()) {
             int code = response.code();
             // The response body can be read only once, so it is saved here before logging.
-            bodyData = response.body().string();
+            replyData = response.body().string();
             log.error("code:{}",code);
-            log.error("bodyData:{}",bodyData);
+            log.error("bodyData:{}",replyData);
         } catch (IOException e) {
             log.error("e:" + e.getMessage());
             throw new RuntimeException(e);
         }
-        return bodyData;
+        return replyData;
     }
 
     /**
@@ -132,21 +139,15 @@
      * Constants.secretKey, so both classes must stay in step with that key.
      */
     public  String encryptionHmacSHA256(String bodyData) {
-
-        String encryptionData = "";
         try {
             Mac sha256Hmac = Mac.getInstance("HmacSHA256");
             SecretKeySpec secretKeySpec = new SecretKeySpec(Constants.secretKey.getBytes(StandardCharsets.UTF_8), "HmacSHA256");
             sha256Hmac.init(secretKeySpec);
             byte[] result = sha256Hmac.doFinal(bodyData.getBytes(StandardCharsets.UTF_8));
-            encryptionData = Hex.encodeHexString(result);
-        } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException(e);
-        } catch (InvalidKeyException e) {
+            return Hex.encodeHexString(result);
+        } catch (NoSuchAlgorithmException | InvalidKeyException e) {
             throw new RuntimeException(e);
         }
-        return encryptionData;
-
     }
 
 }
